A cue-point playlist records when it was last updated, but only hands that out as a bare millisecond number. Anyone deciding whether a held playlist is still usable, or whether a new one should replace it, must do the arithmetic alone, and a timestamp of 0 passes for a real date in 1970. The playlist should itself answer whether its update time is known, whether it has outlived a given age at a given moment, and whether it is more recent than another. Unknown or future timestamps must never count as fresh. Existing accessors and stored JSON stay unchanged.

The playlist keeps its update time in mLastCuepointUpdatedTimeCodeInMs, and the only thing it offers on the subject is a getter returning that long. The field comment says that, when the transformer builds the instance, the value is the wall-clock time of the conversion. So the data needed to judge freshness is there, while the rules for reading it are not. Any code that wants to know whether a playlist is too old has to subtract for itself and decide the odd cases for itself.

The odd cases are real. The timestamp is a primitive long bound from a JSON property, so with Jackson's default settings a document without that property probably yields 0 rather than a failure. Playlists are also built directly with 0L in the existing transformer test. Today getLastCuepointUpdatedTimeCodeInMs returns that 0 with no hint that it means anything other than the first instant of 1970. A caller comparing numbers happens to get a sensible answer for some questions and a misleading one for others, such as displaying an age of more than fifty years.

I want three questions answered here: is the update time known, has the playlist passed a maximum age at a given moment, and is it more recent than another playlist. I treat any value at or below zero as unknown, with a named constant for the boundary. Negative values cannot come from a sane clock reading, so lumping them with 0 saves a separate rule.

I considered normalising the value in the constructor, or rejecting non-positive timestamps there. Both would change what existing callers get: the download task reads the getter and passes the value on, and stored documents with no timestamp would stop loading if the constructor threw. So the constructor keeps accepting whatever it is given, the getter keeps returning it, and only the new questions interpret it. I put a comment at both spots so the difference is not a surprise.

For the age question I take the current time as an argument instead of reading the system clock inside. The class is a plain value holder, and passing the moment in keeps it so and makes the boundary testable without sleeping. The limit comes as an amount plus a TimeUnit, which avoids a second bare millisecond parameter next to nowInMs that could easily be swapped with it. A negative limit is a caller mistake, so it throws IllegalArgumentException, and a null unit throws NullPointerException through the usual precondition check.

Wall-clock time can move backwards if the user resets the device clock, which leaves a timestamp later than now. A plain subtraction would give a negative age, and the playlist would look fresh until the clock caught up, possibly for days. I count that case as too old, the same as an unknown time, because refreshing needlessly is cheaper than trusting stale ad positions. Having ruled out both cases first, the subtraction works on a positive timestamp no greater than now, so it cannot overflow.

Take a timestamp of 1000 and a limit of 5 seconds. At 6000 the age is 5000, exactly the limit, and isOlderThan returns false; at 6001 it returns true. At 500 the timestamp lies in the future and the answer is true. With a timestamp of 0 the answer is true at any moment, while the getter still returns 0 as it does now.

For the comparison, any playlist beats having none, so a null argument gives true. Otherwise the playlist must have a known time that is strictly greater than the other's. Timestamps 2000 against 1000 give true, equal ones give false, and 0 against -5 gives false even though 0 is the larger number, since neither time is known. This compares update times only: converting identical content twice makes the second copy more recent, and I leave that as it is because the question is about time, not content.

Serialisation needs care, since Jackson turns no-argument methods with get or is prefixes into properties. The two is methods take arguments and the third starts with has, so under default naming none of them adds a field to the stored JSON. Tests should pin the boundary at 6000 and 6001, the zero and future timestamps, the null and equal comparisons, the negative limit, and a serialised playlist whose property names are the same as today.

@@ -12,17 +12,23 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cuepoint data model that wraps the encoded ad manifest and its metadata.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CuepointPlaylistInfo {
 
+    /** Timestamps at or below this value carry no usable update time. */
+    private static final long UNKNOWN_UPDATE_TIME_IN_MS = 0L;
+
     private final CuepointPlaylistMetadataInfo mCuepointPlaylistMetadataInfo;
     private final String mEncodedManifest;
     private final CuepointManifestFormat mManifestFormat;
     /**
      * When the transformer builds the instance, this holds the wall-clock time of that conversion.
+     * It can therefore lie in the future if the device clock is set back afterwards.
      */
     private final long mLastCuepointUpdatedTimeCodeInMs;
 
@@ -31,6 +37,9 @@
                             @JsonProperty("encodedManifest") final String encodedManifest,
                             @JsonProperty("manifestFormat") final CuepointManifestFormat manifestFormat,
                             @JsonProperty("lastCuepointUpdatedTimeCodeInMs") final long lastCuepointUpdatedTimeCodeInMs) {
+        // The timestamp is stored as given, even when it is 0 or negative. Only the freshness
+        // methods below interpret such a value as unknown.
+
         // A null metadata object or manifest throws NullPointerException here, so neither getter
         // ever returns null. The format is not checked and may be null.
         Preconditions.checkNotNull(cuepointPlaylistMetadataInfo, "cuepointPlaylistMetadataInfo");
@@ -52,12 +61,51 @@
         return mEncodedManifest;
     }
 
+    /**
+     * Returns the timestamp exactly as it was supplied, which may be an unknown time. To judge
+     * freshness, use {@link #isOlderThan} or {@link #isMoreRecentThan} instead.
+     */
     public long getLastCuepointUpdatedTimeCodeInMs() {
         return mLastCuepointUpdatedTimeCodeInMs;
     }
 
     public CuepointManifestFormat getManifestFormat() {
         return mManifestFormat;
+    }
+
+    /**
+     * Returns whether this playlist carries a usable update time.
+     */
+    public boolean hasKnownUpdateTime() {
+        return mLastCuepointUpdatedTimeCodeInMs > UNKNOWN_UPDATE_TIME_IN_MS;
+    }
+
+    /**
+     * Returns whether more than {@code maxAge} has passed between the last update and
+     * {@code nowInMs}. A playlist whose update time is unknown or lies after {@code nowInMs}
+     * always counts as too old, since its real age cannot be told.
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit, final long nowInMs) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative");
+        Preconditions.checkNotNull(unit, "unit");
+
+        if (!hasKnownUpdateTime() || mLastCuepointUpdatedTimeCodeInMs > nowInMs) {
+            return true;
+        }
+        return nowInMs - mLastCuepointUpdatedTimeCodeInMs > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns whether this playlist was updated after {@code other}. Any playlist is more recent
+     * than none, so a null {@code other} gives true. Otherwise an unknown update time is never
+     * more recent.
+     */
+    public boolean isMoreRecentThan(final CuepointPlaylistInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return hasKnownUpdateTime()
+                && mLastCuepointUpdatedTimeCodeInMs > other.mLastCuepointUpdatedTimeCodeInMs;
     }
 
     @Override
